The offline side of the suite covers only sign-up and the Facebook invite, and the invite case checks only that nothing throws. Nothing shows that a task or an order refused by the server leaves the local database untouched. The file's own header says the offline tests check that nothing is stored. If one of these operations wrote locally before the backend answered, the app would show tasks or purchases the server never accepted, and no test would notice. Offline runs of invites, tasks and orders should each prove that no local row appears.

The suite runs some operations twice in spirit: online, where it polls with waitFor until backend and SQLite rows agree, and offline, where offline() points Parse at a closed port and idle() gives the refused call time to fail. Only two offline cases exist. failedSignUpOpensNothing checks both that no activity starts and that no users row holds the fb id. facebookInviteWithNoNetworkDoesNotCrash stops after idle(), and its comment says it passes as long as no exception escapes. addTaskToParse and addOrderToParse have no offline case at all, even though both write local rows on success: taskDone waits for a TABLE_TASKS row under the backend objectId, and orderIsLoadedIntoLocalHistory waits for a TABLE_ORDER_HISTORY row under the user id.

What makes the task and invite cases awkward is how their local rows are found. The online tests look them up by COLUMN_TASK_ID, which holds the backend objectId. A refused save has no objectId, so there is nothing to pass to local(). I could guess at another tasks column that holds the run stamp, but no such column is named in this file, and guessing would tie the test to a schema I have not confirmed. What I can do safely is count the whole table before and after the call. The tests in this class share one database, but each test runs on its own, so nothing else should write to TABLE_TASKS between the two counts.

So I want a small private helper, rows(table), next to local(). It queries the raw table through db.database with no selection and returns getCount(). Unlike local(), it closes its cursor with try-with-resources, because it only needs the number. local() goes through the same raw database field for the same reason its comment gives: no filter or sort from the DBOperations getters may affect the count.

With rows in place, the invite offline test keeps its call and its idle(). It now records rows(TABLE_TASKS) before the call and asserts the same count after it. This only adds a check, and the "does not crash" guarantee still holds because any escaping exception fails the test as before. I have to rewrite its comment, since "passes as long as no exception escapes" would no longer be true. The method name can stay, since not crashing is still part of what it checks.

A new failedTaskStoresNothing mirrors taskDone's arguments: offline, then the same before and after count of TABLE_TASKS around addTaskToParse. A new failedOrderStoresNothing can use the precise lookup, because order history rows carry COLUMN_USER_ID_ORDERED, which the online order test already matches on with "user" + run. It asserts that local() finds zero rows there, in the same form failedSignUpOpensNothing uses for users.

Here are two examples. Say the tasks table holds 3 rows from earlier runs when failedTaskStoresNothing starts. Today nothing checks the table, so a client that stored the task before saving it would leave 4 rows and still pass. With the new lines, before is 3 and the assertion compares it with 4, so the test fails. In the order case with run stamp 123, a stray local row under "user123" gives a count of 1 against the expected 0.

I considered adding an offline case for addUserAppLaunchToParse too. That operation writes no local rows the suite knows about, though, so it could only repeat the "does not throw" check. The invite test already covers that pattern. The header comment already says the offline tests check that nothing is stored or started and that nothing throws, and the new cases stay within that description, so the header needs no change.

One edge case is worth stating. idle() gives a refused call time to fail, but it does not guarantee the call has finished. A late local write could in principle land after the assertion. The existing offline sign-up test already relies on idle() this way, so the new cases keep the same convention rather than inventing a separate timeout. No existing assertion is dropped or loosened. The only existing test that changes gains one assertion.

@@ -94,9 +94,12 @@
 	@Test
 	public void facebookInviteWithNoNetworkDoesNotCrash() throws Exception {
 		offline();
-		// Passes as long as no exception escapes while the refused call fails.
+		// No exception may escape while the refused call fails, and the local tasks table must
+		// keep the row count it had before the call.
+		int before = rows(DBConstants.TABLE_TASKS);
 		parse.checkFacebookInvite(context, "user" + run, "invite", "friend" + run, 10, "request" + run);
 		idle();
+		assertEquals(before, rows(DBConstants.TABLE_TASKS));
 	}
 
 	@Test
@@ -139,6 +142,17 @@
 	}
 
 	@Test
+	public void failedTaskStoresNothing() throws Exception {
+		offline();
+		// A refused task has no backend objectId to look up, so the whole local tasks table is
+		// counted before and after.
+		int before = rows(DBConstants.TABLE_TASKS);
+		parse.addTaskToParse("type" + run, "by" + run, "5", "source" + run, "60", "to" + run, "from" + run, "req" + run);
+		idle();
+		assertEquals(before, rows(DBConstants.TABLE_TASKS));
+	}
+
+	@Test
 	public void orderIsLoadedIntoLocalHistory() throws Exception {
 		// Credits go in as the string "30" and come back from the local INTEGER column as the
 		// number 30.
@@ -149,6 +163,15 @@
 		assertEquals(30, order.getInt(order.getColumnIndex(DBConstants.COLUMN_CREDIT_SPENDS)));
 		assertEquals("product" + run, ParseQuery.getQuery("order_history")
 				.get(order.getString(order.getColumnIndex(DBConstants.COLUMN_ORDER_ID))).getString("product_name"));
+	}
+
+	@Test
+	public void failedOrderStoresNothing() throws Exception {
+		offline();
+		parse.addOrderToParse("user" + run, "pic", "product" + run, "30", "1");
+		// A refused order must leave no local order history row under this run's user id.
+		idle();
+		assertEquals(0, local(DBConstants.TABLE_ORDER_HISTORY, DBConstants.COLUMN_USER_ID_ORDERED, "user" + run).getCount());
 	}
 
 	@Test
@@ -173,6 +196,14 @@
 		// Queries the raw table through DBOperations' database field, so no filter or sort applied
 		// by its getters affects the count.
 		return db.database.query(table, null, column + "=?", new String[] { value }, null, null, null);
+	}
+
+	private int rows(String table) {
+		// Counts every row in the raw table, for operations whose local rows carry no run stamp
+		// or id to match on.
+		try (Cursor all = db.database.query(table, null, null, null, null, null, null)) {
+			return all.getCount();
+		}
 	}
 
 	private static List<ParseObject> backend(String className, String key, String value) throws Exception {
